The environment-variable panel reads and stores its rows in three separate hand-made ways. Turning a row's name or value into text, so that anything but a String counts as empty, is written out once in getVarAt and again in writeProperties. The GlobalState keys are built from the constants when saving but typed as literal strings when loading. Anyone changing how a row is read or how keys are formed has to find and match every copy. Each of these should be done in one place. The stored keys, the saved values and what callers get must stay the same.

The panel keeps each environment variable as a table row: a name cell, a value cell, and the delete image in column 2. Two kinds of code touch that data outside the editing listeners. getVarAt and writeProperties turn cells into text. readProperties and writeProperties turn a row index into a GlobalState key. Both jobs are written out more than once, and the copies are not written the same way.

For cell text, getVarAt declares var and value as new String(""). It fetches each cell into an Object. It checks o.getClass().getName().equals("java.lang.String") and casts only if that holds. It then returns var + "=" + (value == null ? "" : value). The null guard at the end is dead, because value starts as "" and can only be replaced by a String that has already passed the non-null check. writeProperties does the same check inside its loop. It resets var and value to "" on every pass and casts a second call to table.getCell rather than the Object it just fetched. These are two hand-copied versions of one rule: a non-String cell counts as empty text. They already differ in small ways.

For the keys, writeProperties builds them as ENVIRONMENTVAR + index and ENVIRONMENTVALUE + index, both for set and for the cleanup of stale indices. readProperties writes the literals "EnvironmentVar_" + index and "EnvironmentValue_" + index. The javadoc on readProperties admits this by saying the literal prefixes equal the constants. The load and save paths only agree because two strings happen to be typed the same, which is the kind of thing that silently breaks stored settings when one side is changed.

I will add one private helper, cellText(row, col). It returns the cell when it is a String and "" otherwise. I will also add two small static helpers, varKey(index) and valueKey(index), that build the two GlobalState keys from the existing constants. getVarAt then becomes cellText(inRow, 0) + "=" + cellText(inRow, 1). The writeProperties loop sets varKey(index) to cellText(index, 0) and valueKey(index) to cellText(index, 1). Its cleanup loop removes varKey(i) and valueKey(i). readProperties reads through the same two key helpers, and its javadoc now says the keys come from the shared helpers rather than claiming the literals match.

Inside cellText I use instanceof String instead of comparing the class name. String is final, so an object whose class name is java.lang.String is exactly an object that is an instance of String. The two tests give the same result for every cell, including null, which instanceof already rejects. The delete image in column 2 never goes through these paths, but it would also be read as "" if it did.

I am deliberately not routing validateCellEnd and enterCellEnd through cellText. Those places test emptiness with o.toString().equals(""), which is a different rule. A non-String cell with non-empty toString text counts as a name there, whereas cellText would treat it as empty and the row could be deleted. Name cells probably always hold Strings, so the difference may never show. Still, changing which rows validateCellEnd drops is a behaviour change this cleanup should not carry. For the same reason checkForDuplicates keeps its own String cast.

Nothing in the stored format changes. varKey(3) is ENVIRONMENTVAR + 3, which is "EnvironmentVar_3", the same key readProperties builds today from its literal. ENVIRONMENTVARCOUNT is still written by the unchanged gs.set(ENVIRONMENTVARCOUNT, count) line. writeProperties still reads each row's two cells and makes its two set calls in the same order, and still removes indices count through oldCount - 1. With 5 stored before and 3 now, indices 3 and 4 are still removed.

For callers: RunDialog calls getVarAt in a loop up to getCount() and calls writeProperties and readProperties. They see identical results. Take a row with name "PATH" and value "/bin". Today getVarAt returns "PATH=/bin" through the class-name checks. Afterwards cellText returns "PATH" and "/bin" and the result is the same "PATH=/bin". For the blank entry row, both cells are null or empty. Today var and value stay "" and the result is "=". Afterwards cellText returns "" twice and the result is still "=". writeProperties for that same PATH row sets EnvironmentVar_0 to "PATH" and EnvironmentValue_0 to "/bin", before and after.

A test should save a few rows and then check three things. The GlobalState keys must still be exactly EnvironmentVar_n and EnvironmentValue_n. Reading them back must rebuild the same rows plus the blank entry row. getVarAt must give "=" for the entry row. A second test should shrink the list after a save and check that the stale indices are removed.

The key helpers are static because they depend only on the constants. cellText is an instance method because it reads table. All three are private, so no name another file relies on changes, and getVarAt, writeProperties and readProperties keep their signatures.

@@ -30,6 +30,21 @@
     private static final String ENVIRONMENTVALUE = "EnvironmentValue_";
     private static final String ENVIRONMENTVARCOUNT = "EnvironmentVarCount";
 
+    /**
+     * GlobalState key holding the name of stored variable index; readProperties and
+     * writeProperties both build their keys here so loading and saving cannot drift apart.
+     */
+    private static String varKey(int index) {
+        return ENVIRONMENTVAR + index;
+    }
+
+    /**
+     * GlobalState key holding the value of stored variable index.
+     */
+    private static String valueKey(int index) {
+        return ENVIRONMENTVALUE + index;
+    }
+
     ResizeableJCTable table;
     /**
      * Row whose value cell the Enter-key listener moves to after a commit; reset to -1 before each
@@ -206,20 +221,22 @@
     }
 
     /**
+     * Returns the cell as text, or "" when it is empty or holds anything but a String, such as
+     * the delete image.
+     */
+    private String cellText(int row, int col) {
+        Object o = table.getCell(row, col);
+        if (o instanceof String)
+            return (String) o;
+        return "";
+    }
+
+    /**
      * Gives "name=value", reading any non-String cell as empty. Example: "PATH" and "/bin" give
      * "PATH=/bin"; the blank row gives "=".
      */
     public String getVarAt(int inRow) {
-        String var = new String("");
-        String value = new String("");
-        Object o = table.getCell(inRow, 0);
-        if (o != null && o.getClass().getName().equals("java.lang.String"))
-            var = (String) o;
-        o = table.getCell(inRow, 1);
-        if (o != null && o.getClass().getName().equals("java.lang.String"))
-            value = (String) table.getCell(inRow, 1);
-
-        return var + "=" + (value == null ? "" : value);
+        return cellText(inRow, 0) + "=" + cellText(inRow, 1);
     }
 
     /**
@@ -319,8 +336,8 @@
     }
 
     /**
-     * A negative stored count is read as zero; the literal key prefixes equal ENVIRONMENTVAR and
-     * ENVIRONMENTVALUE.
+     * A negative stored count is read as zero; keys come from varKey and valueKey, the same as in
+     * writeProperties.
      */
     void readProperties() {
         GlobalState gs = GlobalState.getInstance();
@@ -337,8 +354,8 @@
         table.setSize(table.getSize());
 
         for (int index = 0; index < count; index++) {
-            String var = gs.getString("EnvironmentVar_" + index);
-            String value = gs.getString("EnvironmentValue_" + index);
+            String var = gs.getString(varKey(index));
+            String value = gs.getString(valueKey(index));
 
             table.setCell(index, 0, var);
             table.setCell(index, 1, value);
@@ -361,25 +378,14 @@
 
         gs.set(ENVIRONMENTVARCOUNT, count);
 
-        String var = new String("");
-        String value = new String("");
         // A cell that is not a String is written as empty text.
         for (int index = 0; index < count; index++) {
-            var = value = "";
-            Object o = table.getCell(index, 0);
-            if (o != null && o.getClass().getName().equals("java.lang.String"))
-                var = (String) table.getCell(index, 0);
-            o = table.getCell(index, 1);
-            if (o != null && o.getClass().getName().equals("java.lang.String"))
-                value = (String) table.getCell(index, 1);
-
-            gs.set(ENVIRONMENTVAR + index, var);
-            gs.set(ENVIRONMENTVALUE + index, value);
-
+            gs.set(varKey(index), cellText(index, 0));
+            gs.set(valueKey(index), cellText(index, 1));
         }
         for (int i = count; i < oldCount; i++) {
-            gs.remove(ENVIRONMENTVAR + i);
-            gs.remove(ENVIRONMENTVALUE + i);
+            gs.remove(varKey(i));
+            gs.remove(valueKey(i));
         }
     }
 
